The sign check covers a single map, so it cannot tell a correct sign from one that happens to match by luck of ordering. A HashMap's walk order is not fixed, so nothing proves that the pairs are really sorted by key rather than taken in whatever order the map yields. Nothing shows that a kept value feeds the sign either. I want the sign rules pinned more firmly. Insertion order must not matter, dropped pairs and an old sign must leave the result alone, and changing a kept value must change it.

The current sign test builds one HashMap with two kept pairs, appId and userName, plus an empty city, a null token and an old sign. It then compares UnionHttp.createSign against an MD5 worked out inline. The expected text is "appId=1001&userName=u1" followed by the app key from ServerConfig. That one comparison pins the dropping rule and the format. It is weak on ordering, though. With only two kept keys in a HashMap, the walk order could happen to agree with the sorted order, and the test would never show that createSign sorts at all. It also never shows that a kept value matters.

What I want is a second test that holds the rules in place from several sides, using maps whose walk order I control. LinkedHashMap keeps insertion order and is itself a HashMap. Whether createSign takes a HashMap or a plain Map, it will probably accept one, since it already accepts a HashMap<String, String> here. I need one new import for it.

The expected MD5 is now written inline in one test. A second test would copy the same digest line, so I move that computation into a small private helper, expectedSign. It takes the sorted key=value text, appends the app key with no separator, and formats the MD5 of the UTF-8 bytes with %032x. The comment about leading-zero padding moves into the helper with the code it explains. The existing test then asserts that the app key is not null and compares expectedSign("appId=1001&userName=u1") with createSign(map). The expected value is the same as before, so that check is neither loosened nor changed. The comment above it, which describes the text for that map, stays accurate.

I considered the other shapes the code suggests. Feeding a TreeMap would hand createSign pairs that are already sorted, which proves nothing about sorting. Adding more keys to the existing HashMap still leaves the order to chance. Two LinkedHashMaps give a fixed order I can pick. One is filled userName, serverId, appId, the reverse of sorted order. The other is filled appId, serverId, userName. Both must give the same sign, and the reversed one must equal expectedSign("appId=1001&serverId=2&userName=u1"). Three keys that all start in lowercase sort the same under plain String order, so I avoid relying on how case is compared.

Next comes the dropping rule, seen from the other side. I add an empty roleName, a null extra, and a sign key holding the sign just computed. By the rules the first test states, all three are ignored, so the result must stay exactly the same. Putting the real previous sign under "sign" is the realistic case of a map being signed twice, and it must not feed back into itself.

Last, the map changes serverId from "2" to "3". On a LinkedHashMap that keeps its position. The sign must then differ from the earlier one. I check that with assertFalse on equals, since assertFalse is already imported and no not-equals assertion is.

Take the reversed map as an example. Under the old file there is no check of it at all. Under the new one, the expected text is appId=1001&serverId=2&userName=u1 plus the app key, so its MD5 must come back whatever order the map is walked in. After the extra pairs go in, the text the implementation should build is unchanged, so the sign is unchanged. After serverId becomes "3", the text reads serverId=3 and the digest differs. One edge remains. If createSign happens to remove entries from the map it is given, later puts still run on the same map, and the assertions still hold, because the removed entries are only ones that are dropped anyway.

The new test calls initSdk first, like the other tests that need the config, because expectedSign reads the app key from ServerConfig. Nothing outside this test file changes. The helper is private, and no protocol or sign format is touched. The tests only describe the format more exactly.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** The rules the login jobs rest on: the request sign, the action-to-event table, the models, token expiry. */
@@ -52,12 +53,34 @@
         // Pairs with an empty or null value and the sign key itself are dropped, the rest are
         // sorted by key and joined as key=value with &, and the app key is appended with no
         // separator; for this map that gives appId=1001&userName=u1 followed by the key.
-        String text = "appId=1001&userName=u1" + ServerConfig.getInstance().getAppKey();
-        // %032x pads the digest's hex with leading zeros to 32 lowercase characters, the usual MD5
-        // text.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
         assertNotNull(ServerConfig.getInstance().getAppKey());
-        assertEquals(md5, UnionHttp.createSign(map));
+        assertEquals(expectedSign("appId=1001&userName=u1"), UnionHttp.createSign(map));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderAndDroppedPairsButNotKeptValues() throws Exception {
+        initSdk();
+        // A LinkedHashMap keeps the order the pairs go in, so each map below is walked in a known
+        // order, the first one the reverse of the sorted order.
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("userName", "u1");
+        reversed.put("serverId", "2");
+        reversed.put("appId", "1001");
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        sorted.put("appId", "1001");
+        sorted.put("serverId", "2");
+        sorted.put("userName", "u1");
+        String sign = UnionHttp.createSign(reversed);
+        assertEquals(expectedSign("appId=1001&serverId=2&userName=u1"), sign);
+        assertEquals(sign, UnionHttp.createSign(sorted));
+        // Pairs that are dropped anyway, and an old sign, leave the result as it was.
+        sorted.put("roleName", "");
+        sorted.put("extra", null);
+        sorted.put("sign", sign);
+        assertEquals(sign, UnionHttp.createSign(sorted));
+        // A kept value that changes must change the sign.
+        sorted.put("serverId", "3");
+        assertFalse(sign.equals(UnionHttp.createSign(sorted)));
     }
 
     @Test
@@ -138,6 +161,17 @@
                 .put("webUrl", "u").put("nextParam", "");
     }
 
+    /**
+     * The sign expected for the given sorted key=value text: the app key is appended with no
+     * separator and the MD5 of the UTF-8 bytes is written as hex.
+     */
+    private static String expectedSign(String pairs) throws Exception {
+        String text = pairs + ServerConfig.getInstance().getAppKey();
+        // %032x pads the digest's hex with leading zeros to 32 lowercase characters, the usual MD5
+        // text.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
     @Test
     public void onlyAnExpiredTokenClearsTheStoredUser() throws Exception {
         initSdk();
